Code that holds a mix of key templates has no clean way to find out whether this serializer handles a given one. The only check lives inside parseParameters, and a template with another type URL makes it throw IllegalArgumentException. Callers therefore have to catch a runtime exception, or copy the AES-CMAC type URL string into their own code and keep it in step by hand. Please expose the accepted type URL and offer a simple yes/no check that matches parseParameters exactly. Parsing results, exceptions and messages must stay as they are.

parseParameters reads the template from the serialization and compares its type URL with a string literal, "type.googleapis.com/google.crypto.tink.AesCmacKey". On a match it decodes the value bytes as an AesCmacKeyFormatProto and copies the key size, tag size and variant into the builder. On a mismatch it throws IllegalArgumentException, and it does so outside the try block. The comment above the check already warns that callers can see this exception as well as GeneralSecurityException. That is the only place in the class where the accepted type URL appears, and it appears only as an inline literal.

This creates a real gap for any caller that holds templates of several kinds. To send a template here only when it fits, the caller can call parseParameters and catch IllegalArgumentException. That is a poor way to route, because the same exception type could come from a true bug further down. The other choice is to copy the type URL string into the caller, which gives a second copy that can drift from the one in this file. Neither is good. The class should state what it accepts.

I plan to add two things. The first is a public static final String holding the type URL, so the string is written once and can be read from outside. The second is a pair of static predicates: one that takes a raw type URL string, and one that takes a SerializedParameters and checks its template's type URL. parseParameters then uses the string predicate for its own check. The answer from the predicate and the behaviour of the parser therefore cannot come apart, which is the main point of the feature.

I looked at a few alternatives and rejected them. I could turn the wrong-URL case into a GeneralSecurityException so that callers catch only one type. That would change the exception that existing callers get today, and the task asks for that to stay. I could add a non-throwing parse that returns null or an empty result. That mixes "not mine" with "mine but broken" and adds a second parsing path. A plain boolean about the type URL alone is smaller and keeps parsing in one place. I also decided not to make the predicate decode the value bytes. That would cost a full protobuf parse only to throw the result away, and the caller would still need to handle GeneralSecurityException when it calls parseParameters afterwards. So the Javadoc of accepts will say clearly that true means "gets past the type URL check", and that malformed bytes still make parseParameters throw.

The predicates are static because they use no instance state. The kind field only drives invoke, and a caller should not have to build a serializer just to ask a question about a template. Static methods also fit next to interpolate, which is already static here.

Switching the comparison from protoParams.getTypeUrl().equals(literal) to TYPE_URL.equals(typeUrl) flips the receiver. For any non-null URL the result is the same: the match is exact and case-sensitive in both forms. The only difference is a null URL, which would throw NullPointerException today and would simply fail to match afterwards. Protobuf getters for string fields return an empty string rather than null, so parseParameters itself sees no change. For the public string predicate, returning false on null is the natural answer and needs no extra guard. The SerializedParameters predicate reads serialization.template the same way parseParameters does, so it fails the same way on a null serialization or template. I will not add a special case for that.

Take a serialization whose template has the type URL "type.googleapis.com/google.crypto.tink.AesCmacKey". Today parseParameters decodes it. After the change accepts returns true, and parseParameters still decodes it exactly as before. Now take a template with the type URL "type.googleapis.com/google.crypto.tink.HmacKey". Today the only signal is an IllegalArgumentException with the message "Wrong type URL in call to AesCmacProtoSerialization.parseParameters: type.googleapis.com/google.crypto.tink.HmacKey". After the change accepts returns false with no exception. Calling parseParameters anyway still throws that same exception with that same text, because I am leaving the throw statement and its message alone. A URL that differs only in case, such as one ending in "aescmackey", is rejected by both before and after.

The existing comments need small fixes. The class header should mention that the type URL check can be made on its own. The comment above the check in parseParameters should keep its warning about IllegalArgumentException and point readers to the predicate as the way to avoid it. I will also give parseParameters a short Javadoc saying that it accepts only TYPE_URL. No other comment becomes false. interpolate, invoke, the constructors and the builder calls stay untouched, so the Kotlin lerp helper that calls interpolate keeps compiling and keeps returning (b - a) * t + a.

A test should check that accepts and acceptsTypeUrl return true for the exact AES-CMAC URL and false for another Tink URL, for a case-changed URL, for the empty string, and, for acceptsTypeUrl, for null. It should also check the tie between the predicate and the parser: for each sample template, parseParameters throws IllegalArgumentException exactly when accepts is false. A template with the correct URL but garbage value bytes should give accepts true and still make parseParameters throw GeneralSecurityException, with the InvalidProtocolBufferException as its cause. Finally, TYPE_URL should equal the literal the parser used before, so that any change to it is deliberate.

None of this touches a stored format or a wire protocol. The type URL string is the same value compared in the same way. It is now simply named and reachable from outside the class.

@@ -2,8 +2,10 @@
  * Parses an AES-CMAC key template into typed key parameters, and also acts as a listener or
  * callback whose behavior depends on an integer kind. parseParameters checks the template's type
  * URL and decodes its value bytes as an AES-CMAC key format message. It then copies the key size,
- * the tag size and the output-prefix variant into a parameters builder. The callback methods do
- * nothing for kind 0; for any other kind they only cast their argument.
+ * the tag size and the output-prefix variant into a parameters builder. The same type URL check is
+ * also offered on its own, so callers can tell whether a template belongs here without catching
+ * the exception parseParameters throws for other templates. The callback methods do nothing for
+ * kind 0; for any other kind they only cast their argument.
  */
 package app.crypto.serializers;
 
@@ -31,6 +33,12 @@
 import y4.Analytics;
 
 public final class AesCmacSerializer implements ListenerSet.Event, ParametersParsing.Function, Callbacks.CallbackConsumer {
+    /**
+     * The only type URL that parseParameters accepts. Templates with any other type URL are
+     * rejected.
+     */
+    public static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
     /**
      * Picks the branch taken in invoke. The no-argument constructor sets 2, and the three-argument
      * constructor takes the value from its caller.
@@ -63,6 +71,23 @@
     }
 
     /**
+     * Returns true when typeUrl is exactly TYPE_URL. The comparison is exact and case-sensitive,
+     * the same one parseParameters makes; null gives false.
+     */
+    public static boolean acceptsTypeUrl(String typeUrl) {
+        return TYPE_URL.equals(typeUrl);
+    }
+
+    /**
+     * Returns true when parseParameters would get past its type URL check for this serialization.
+     * A true result does not promise that the value bytes decode; malformed bytes still make
+     * parseParameters throw GeneralSecurityException.
+     */
+    public static boolean accepts(SerializedParameters serialization) {
+        return acceptsTypeUrl(serialization.template.getTypeUrl());
+    }
+
+    /**
      * Maps value linearly. For example, value 5, origin 1, alpha 2 and startDepth 10 give
      * (5-1)*2+10 = 18.
      */
@@ -71,12 +96,15 @@
     }
 
 
+    /**
+     * Parses a template whose type URL is TYPE_URL. Use accepts first to skip other templates.
+     */
     @Override // vj.ParametersParsing.Function
     public KeyParameters parseParameters(SerializedParameters serialization) throws GeneralSecurityException {
         KeyTemplateProto protoParams = serialization.template;
         // A wrong type URL throws IllegalArgumentException outside the try, so callers can see
-        // this as well as GeneralSecurityException.
-        if (protoParams.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+        // this as well as GeneralSecurityException. accepts makes the same check without throwing.
+        if (acceptsTypeUrl(protoParams.getTypeUrl())) {
             try {
                 AesCmacKeyFormatProto protoParams2 = AesCmacKeyFormatProto.parseFrom(protoParams.getValue(), ExtensionRegistryLite.getEmptyRegistry());
                 AesCmacKeyParameters.Builder builder = AesCmacKeyParameters.builder();
